When exporting a finished percentile reading fails, the screen shows only a failure notice with an OK button. The data that was just read apparently still sits in memory, but there is no way to try the export again. The only way to get a file is to repeat the whole reading.

After a failed export, the user should be taken back to the file name and format prompts, with the name that failed already filled in. That way they can retry, or change the name or format. This retry should not be offered while a new reading is running.

Today the export flow has two halves. When the finish broadcast arrives, `PromptSaveTask` opens a dialog with a name field, and its message is built from `ler_sucesso` and `escolher_nome`. Confirming that dialog leads to the format list, which raises `Globais.TELA_PERCENTIL_EXPORTAR`. The outcome comes back through the export-result broadcast and runs `SaveResultTask`. Its `onPostExecute` uses `ok` only to pick between `salvar_sucesso` and `salvar_falha`. It then shows an OK-only dialog and calls `MessageHandler.pollMessage()`. A failure is therefore a dead end: the user is told it did not work and is left with no next step.

The data is most likely still there at that point. As far as I can tell, only `CancelTask` nulls the `AuxPercentil` buffers, and `iniciarLeitura` replaces them when a new reading starts. After a finished reading they probably keep the results until one of those happens. A retry only needs to raise the export flag again with a name and an extension, which is exactly what the existing prompts already do.

I considered a few ways to offer the retry. One is an OK/Cancel dialog with a "try again?" question, but there is no string resource for such a question, and I do not want to invent one. Another is to pull the whole prompt-building body of `PromptSaveTask.onPostExecute` out into a fragment method. That would move about sixty lines just to change two values. The least intrusive option is to give `PromptSaveTask` two optional inputs: the message to show above the name field, and the text the field starts with. The receiver keeps calling `new PromptSaveTask()`, and with nulls it behaves exactly as it does now. `SaveResultTask` can start a second instance with a failure message and the name that failed. Each run is a fresh `AsyncTask`, which fits the rule already stated for the receiver.

The retry message can be built from existing resources: `salvar_falha`, then a newline, then `escolher_nome`. I leave out the "!" that follows `ler_sucesso`, because I do not know how the failure string ends and would rather not double its punctuation. The title stays `aviso`, which `PromptSaveTask` already uses. The prefill is `AuxPercentil.filename`, which the OK listener set just before the format list was shown. If it is somehow null, the null check falls back to `defaultFilename`, just as a fresh prompt does. The empty-field fallback in the OK listener still goes to `defaultFilename`. On a retry that name is recomputed through `Globais.getDiaHoraForMedia`, so it may carry a newer time stamp than the first suggestion. That is acceptable.

The condition for offering a retry needs care. If a new reading was started after the failed export was requested, the buffers have been replaced with empty arrays. A retry would then write empty or partial data. The menu already tracks "a reading is running": `miCancelar` is enabled in `iniciarLeitura` and disabled in `CancelTask` and `PromptSaveTask`. So `!miCancelar.isEnabled()` is the right guard, and I do not need a new field. While a reading runs, a failed export keeps today's behaviour and just shows the failure notice. A successful export also behaves as it does now.

Running `PromptSaveTask` again for a retry also repeats its `onPreExecute` and `doInBackground`. Those re-enable the two read items, disable cancel, set the progress to 0, and set polling to normal. Since the guard only lets a retry happen while no reading runs, all of that matches the state the screen is already in. So the repetition is harmless.

`MessageHandler.pollMessage()` must still run in both branches. The "salvando" message was queued when the format was picked, and it has to be removed whatever happens next. If the user retries, picking the format again queues a new one, and the next result removes it. I keep the poll after the branch and extend its comment to cover the retry path. I also update the doc comment on `ok`, which will no longer only choose a message.

Here is an example. A finished "andamento" reading is confirmed with the name "ABC_x". The user picks csv, and the result broadcast carries `sucesso` false. Today the user sees a dialog titled `aviso` with the `salvar_falha` text and an OK button, and the export cannot be repeated. With the new lines, the name prompt reappears, titled `aviso` with the failure text above the `escolher_nome` text. The field holds "ABC_x", fully selected. Confirming it shows the format list again, and choosing txt raises `TELA_PERCENTIL_EXPORTAR` with extension ".txt". Pressing cancel instead simply closes the prompt. The same failure arriving after the user has started a new reading still produces the OK-only failure dialog.

A test should check four cases. A failure with cancel disabled starts a prompt prefilled with the failed name. A failure with cancel enabled shows only the notice. A success shows the success notice. The finish broadcast still shows the `ler_sucesso` message with the default name. In every branch the queued message is polled exactly once per result.

@@ -296,6 +296,22 @@
 	}
 
 	public class PromptSaveTask extends AsyncTask<String, String, String> {
+
+		/**
+		 * Message shown above the name field and the text the field starts with. A null message
+		 * shows the reading-finished text, and a null name starts the field with the default name.
+		 */
+		private final String mensagem;
+		private final String nomeInicial;
+
+		PromptSaveTask(){
+			this(null, null);
+		}
+
+		PromptSaveTask(String mensagem, String nomeInicial){
+			this.mensagem = mensagem;
+			this.nomeInicial = nomeInicial;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -376,13 +392,14 @@
 			};
 			// prompt to ask for a filename
 			String title = getString(R.string.aviso);
-			String message = getString(R.string.ler_sucesso)+"!\n"+ getString(R.string.escolher_nome);
+			String message = (mensagem != null) ? mensagem : getString(R.string.ler_sucesso)+"!\n"+ getString(R.string.escolher_nome);
 			// The cancel listener is null, so dismissing this dialog skips the format prompt and
 			// raises no export flag.
 			AlertDialog.Builder dialog = KDialog.buildOkCancelDialog(activity, title, message, okListener, null);
 
-			// The field is pre-filled and fully selected, so typing replaces the default name.
-			input.setText(defaultFilename);
+			// The field is pre-filled and fully selected, so typing replaces the suggested name.
+			// A retry suggests the name that failed, otherwise the default name is used.
+			input.setText(nomeInicial != null ? nomeInicial : defaultFilename);
 			input.selectAll();
 
 			dialog.setView(input);
@@ -393,7 +410,8 @@
 	public class SaveResultTask extends AsyncTask<String, String, String> {
 
 		/**
-		 * Holds the success extra from the broadcast. It chooses the success or failure message.
+		 * Holds the success extra from the broadcast. It chooses the success or failure message,
+		 * and on failure whether the save prompts are offered again.
 		 */
 		boolean ok;
 
@@ -411,12 +429,19 @@
 		@Override
 		protected void onPostExecute(String resp){
 			
-			// mensage to notify the export
-			String title = getString(R.string.aviso);
-			String message = getString( ok ? R.string.salvar_sucesso : R.string.salvar_falha);
-			KDialog.buildOkDialog(activity, title, message, null).show();
+			// A failed export while no new reading runs leads back to the name prompt, so the data
+			// already read can be saved again. The name that failed is suggested again.
+			if (!ok && !miCancelar.isEnabled()){
+				String message = getString(R.string.salvar_falha) + "\n" + getString(R.string.escolher_nome);
+				new PromptSaveTask(message, AuxPercentil.filename).execute("");
+			} else {
+				// mensage to notify the export
+				String title = getString(R.string.aviso);
+				String message = getString( ok ? R.string.salvar_sucesso : R.string.salvar_falha);
+				KDialog.buildOkDialog(activity, title, message, null).show();
+			}
 			// Removes the message queued when the format was chosen, after the result dialog is
-			// shown.
+			// shown or the retry prompt is started.
 			MessageHandler.pollMessage();
 
 		}
